The error-mail appender can only ever send to one fixed recipient, through one fixed SMTP host, with one fixed fallback subject. An installation that must relay through its own mail server, or a test setup that wants error reports kept away from the shared inbox, cannot change any of this from the log4j configuration. It can only subclass or patch the code. The recipient, SMTP host and fallback subject should be settable as ordinary appender options in the log4j configuration. Unconfigured installations must keep today's defaults and behaviour exactly.

Today the constructor builds the only `Message` the appender ever uses. It copies system properties as defaults, puts the `SMTP_HOST` constant under `mail.smtp.host`, creates a `MimeMessage` on a fresh `Session`, and sets the TO recipients by parsing the `MAIL_TO` constant. Later, `sendEmail` reuses that message and overwrites its sender, content, subject and date. When the text after the first "ERROR" and "-" cannot be cut out, it falls back to the `MAIL_SUBJECT` constant. All three values are private static finals, so nothing outside the class can influence where or how the mail goes.

Log4j configures appenders as beans. It calls a setter for each property named in the configuration and then calls `activateOptions()`. This class offers no setters for these values, so a configuration line for the recipient or host probably gets only a "no such property" warning from the configurator. The natural fix follows that convention: add `To`, `SMTPHost` and `Subject` properties with setters and getters. These are the same names the stock log4j SMTP appender uses, so existing configuration habits carry over.

The constructor has a real problem. It runs before any setter, so the message it builds always uses the defaults. Setting a field later changes nothing unless the message is rebuilt. So I move the session and recipient setup into one private `createMessage()` method that reads instance fields instead of the constants. The constructor calls it once, and an overridden `activateOptions()` calls it again and replaces `msg`. After configuration, the message therefore reflects whatever host and recipient were set.

One alternative is to set the recipient directly on the existing message inside `setTo`. That covers the recipient, but the host lives in the `Session` the message was created with, and a `MimeMessage` cannot be moved to another session. Rebuilding the whole message in `activateOptions()` handles both values the same way, and it is the hook log4j already provides for exactly this purpose. A second alternative is reading system properties such as `mail.smtp.host` directly, but the present comment explains that the host put into `props` deliberately overrides system values. I keep that precedence, so the configured host still wins over any system property.

The new instance fields `smtpHost`, `mailTo` and `mailSubject` start out as `SMTP_HOST`, `MAIL_TO` and `MAIL_SUBJECT`. Field initialisers run before the constructor body, so the first `createMessage()` call sees exactly the values the old code hard-wired. An installation that configures none of the new properties therefore gets the same host, recipient and fallback subject as today. The constants themselves stay, both as defaults and as the values a cleared option falls back to.

I call the field `mailSubject` rather than `subject` because `sendEmail` already has a local variable named `subject`. Reusing the name would shadow it and make the fallback line confusing to read. The fallback assignment becomes `subject = mailSubject;`, and the comment above that `try` now speaks of the configured subject instead of a fixed one.

For empty values, I make each setter treat null or a blank string as "use the default". A blank recipient would be a quiet trap. `InternetAddress.parse("")` returns an empty array, the message would carry no TO header, and every send would fail inside the catch that only reports through `LogLog`. A null recipient would make `parse` throw a `NullPointerException` that `createMessage` does not catch. Falling back to the default keeps the appender in a working state. A recipient string that fails to parse still goes through the same `MessagingException` path and the same `LogLog` text as before.

The recipient may also hold a comma-separated list. `InternetAddress.parse` already accepts that, so several addresses come for free without extra code. I mention this in the setter's javadoc so people configuring it know.

Here is the subject fallback in concrete terms. Take an appender whose `exceptionText` is empty when `sendEmail` runs. Then `indexOf("ERROR")` is -1, `indexOf("-", -1)` is -1, `indexOf("\n", -1)` is -1, and `substring(0, -1)` throws, so the catch sets the subject. Today that subject is always "onCourse error". With the change it is whatever `setSubject` received, and still "onCourse error" when nothing was configured. For text such as "ERROR Main - Cannot save\n", the derived subject stays "Cannot save" either way, because that path does not touch the option.

The same applies to the recipient. Today the message's TO header is always the parsed `MAIL_TO`. After a configuration sets `To` and log4j calls `activateOptions()`, the freshly built message carries the configured addresses instead. With no `To` line, `createMessage()` runs twice, once in the constructor and once in `activateOptions()`, and both runs produce the default recipient. The only cost is an extra cheap `Session` creation.

A few smaller points. `activateOptions()` runs during configuration, normally before any event is appended or any mail sent, so replacing `msg` then does not race with `sendEmail`. `checkEntryConditions` still tests `msg` for null, and `createMessage` never returns null. Subclasses that call either constructor get the message built as before, with no change to their signatures. The class javadoc gains a sentence about the three options. The comment about the recipient being set once now says the message is built at construction and rebuilt when options are activated.

A test should pin down several things. A fresh instance, with no options set, must have a TO header equal to the parsed default and a session whose `mail.smtp.host` is the default host. After `setTo`, `setSMTPHost` and `activateOptions()`, both must reflect the new values. Setting null or blank must restore the defaults. A `sendEmail` with empty collected text must use the configured fallback subject. Sending needs a stubbed transport, or the test can inspect `msg` only up to the point where `Transport.send` is reached.

@@ -27,6 +27,10 @@
  * <p>
  * Messages are formatted according to the layout. If the layout ignores
  * Throwables passed in then the stack traces are added to the collected text.
+ * <p>
+ * The recipients, SMTP host and fallback subject can be set through the
+ * <code>To</code>, <code>SMTPHost</code> and <code>Subject</code> options; they
+ * take effect when the options are activated.
  */
 public abstract class Log4jSMTPAppender extends AppenderSkeleton {
 
@@ -46,6 +50,10 @@
 
 	private StringBuffer exceptionText = new StringBuffer();
 
+	private String smtpHost = SMTP_HOST;
+	private String mailTo = MAIL_TO;
+	private String mailSubject = MAIL_SUBJECT;
+
 	/**
 	 * Create a new instance with the default trigger.
 	 */
@@ -62,6 +70,24 @@
 	public Log4jSMTPAppender(TriggeringEventEvaluator evaluator) {
 
 		this.evaluator = evaluator;
+
+		msg = createMessage();
+	}
+
+	/**
+	 * Rebuild the shared message so that the configured SMTP host and
+	 * recipients take effect.
+	 */
+	@Override
+	public void activateOptions() {
+		msg = createMessage();
+	}
+
+	/**
+	 * Build a message bound to the configured SMTP host and addressed to the
+	 * configured recipients.
+	 */
+	private Message createMessage() {
 
 		Properties props = null;
 
@@ -74,17 +100,19 @@
 			props = new Properties();
 		}
 
-		props.put("mail.smtp.host", SMTP_HOST);
-
-		msg = new MimeMessage(Session.getInstance(props, null));
-
-		try {
-			// The recipient is set once on a shared message, and every sendEmail call reuses and
-			// overwrites the rest of that message.
-			msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(MAIL_TO));
+		props.put("mail.smtp.host", smtpHost);
+
+		Message message = new MimeMessage(Session.getInstance(props, null));
+
+		try {
+			// The recipient is set when the message is built, at construction and again when the
+			// options are activated; every sendEmail call reuses and overwrites the rest of it.
+			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(mailTo));
 		} catch (MessagingException e) {
 			LogLog.error("Could not activate Log4jSMTPAppender options.", e);
 		}
+
+		return message;
 	}
 
 	/**
@@ -200,12 +228,12 @@
 		int subjectEnd = exceptionText.indexOf("\n", subjectStart);
 
 		String subject = null;
-		// Any index that falls out of range lands in the catch and the fixed subject is used
+		// Any index that falls out of range lands in the catch and the configured subject is used
 		// instead.
 		try {
 			subject = exceptionText.substring(subjectStart + 1, subjectEnd).trim();
 		} catch (Throwable t) {
-			subject = MAIL_SUBJECT;
+			subject = mailSubject;
 		}
 
 		exceptionText.setLength(0);
@@ -262,6 +290,51 @@
 	}
 
 	/**
+	 * Set the comma separated list of recipient addresses. A null or blank
+	 * value restores the default recipient.
+	 */
+	public void setTo(String to) {
+		this.mailTo = (to == null || to.trim().length() == 0) ? MAIL_TO : to;
+	}
+
+	/**
+	 * Return the comma separated list of recipient addresses.
+	 */
+	public String getTo() {
+		return mailTo;
+	}
+
+	/**
+	 * Set the SMTP host used to send messages. A null or blank value
+	 * restores the default host.
+	 */
+	public void setSMTPHost(String host) {
+		this.smtpHost = (host == null || host.trim().length() == 0) ? SMTP_HOST : host;
+	}
+
+	/**
+	 * Return the SMTP host used to send messages.
+	 */
+	public String getSMTPHost() {
+		return smtpHost;
+	}
+
+	/**
+	 * Set the subject used when none can be taken from the collected text. A
+	 * null or blank value restores the default subject.
+	 */
+	public void setSubject(String subject) {
+		this.mailSubject = (subject == null || subject.trim().length() == 0) ? MAIL_SUBJECT : subject;
+	}
+
+	/**
+	 * Return the subject used when none can be taken from the collected text.
+	 */
+	public String getSubject() {
+		return mailSubject;
+	}
+
+	/**
 	 * Append does nothing unless the message, evaluator and layout are all present.
 	 */
 	protected boolean checkEntryConditions() {
